When the sign-in step or a page request in the sign-in tests goes wrong, the failure shows only two bare values, such as a status number, and not which user was involved or why sign-in was refused. A 403 that carries no message is even taken for a passed request. Failures should explain what was answered, and such a 403 should fail.

The two helpers that drive the security chain check its answer with bare assertions. The sign-in helper compares "/" with the redirect, and the page request helper compares 403 with the status. When either fails, JUnit prints the expected and actual value and nothing else. The user name is missing, although it is built fresh for each test and is what one would look up in the directory or the worker table. So is the cause, which the security filters know at that moment and which is gone once the test ends.

There is also a quieter gap in the page request helper. It returns null when the chain let the request through, and otherwise returns response.getErrorMessage(). A 403 set without a message, for instance one followed by a forward to an error page, has a null error message, so the helper returns null for it too. A caller that asserts null to mean "passed" then succeeds on a refusal. Once the status is known to be 403, I want a missing message to fail on the spot.

I put the description into one private helper that both checks share, since both hold the same mock request and response. It gives the step, the user name and the status, then the redirect, forward and error message where they exist, and last the exception under SPRING_SECURITY_LAST_EXCEPTION in the session. That is the attribute where Spring Security's form sign-in normally leaves the reason for a refusal. I read it by its literal name because the constant for it probably sits in different classes across library versions. A logger would be the other route, but a line in a log has to be matched to the failed test by hand, while an assertion message arrives with it.

Take user prh9ix with a refused password and a redirect to, say, /Login.form. Today the failure only says that "/" was expected and /Login.form came. With the change it opens with "sign-in of prh9ix was answered with status", followed by the number, "redirect to /Login.form" and, if the filters stored it, the BadCredentialsException. For a page request stopped with 403 and no message, the present lines return null, the same as a pass. The new lines fail, and the text starts "page request of prh9ix was answered with status 403".

The session can be absent, so the description reads it with getSession(false), creates none, and says "no session" in that case. The text is built even when the check holds, which costs a few string appends and changes nothing in the request or response. Both existing comparisons stay as strict as they are, and a refusal with a message is still returned unchanged. No new test is needed: the existing cases run through both helpers, and a 403 with a message still has to come back as that message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,8 +117,8 @@
 		// is not expected to be reached.
 		securityChain.doFilter(request, response, new MockFilterChain());
 		// A successful sign-in redirects to "/"; a refused password would redirect elsewhere and
-		// fail here.
-		assertEquals("/", response.getRedirectedUrl());
+		// fail here, with the reason of the refusal in the message.
+		assertEquals(answer("sign-in", request, response), "/", response.getRedirectedUrl());
 		// getSession(false) returns the session the chain made without making a new one; passing
 		// it to request() is what makes later requests count as signed in.
 		return (MockHttpSession) request.getSession(false);
@@ -146,8 +147,35 @@
 		}
 		// A stopped request must be a 403 refusal; a redirect to the sign-in form would fail this
 		// check.
-		assertEquals(403, response.getStatus());
+		String answer = answer("page request", request, response);
+		assertEquals(answer, 403, response.getStatus());
+		// Null means a passed request to the callers, so a refusal must carry a message.
+		assertNotNull(answer, response.getErrorMessage());
 		return response.getErrorMessage();
+	}
+
+	/** what the chain answered to the user's request, as the message of a failed check */
+	private String answer(String step, MockHttpServletRequest request, MockHttpServletResponse response) {
+		StringBuilder text = new StringBuilder(step);
+		text.append(" of ").append(username);
+		text.append(" was answered with status ").append(response.getStatus());
+		if (response.getRedirectedUrl() != null) {
+			text.append(", redirect to ").append(response.getRedirectedUrl());
+		}
+		if (response.getForwardedUrl() != null) {
+			text.append(", forward to ").append(response.getForwardedUrl());
+		}
+		if (response.getErrorMessage() != null) {
+			text.append(", message: ").append(response.getErrorMessage());
+		}
+		MockHttpSession session = (MockHttpSession) request.getSession(false);
+		if (session == null) {
+			text.append(", no session");
+		} else if (session.getAttribute("SPRING_SECURITY_LAST_EXCEPTION") != null) {
+			// Spring Security keeps the reason of a refused sign-in under this name.
+			text.append(", cause: ").append(session.getAttribute("SPRING_SECURITY_LAST_EXCEPTION"));
+		}
+		return text.toString();
 	}
 
 	private int pracovnici() {
